Turning off parental control currently tells the user it worked before the server has been asked. After the success dialog's OK, the status is written locally at once, and the server update runs in the background with its result ignored. If the server cannot be reached, the phone shows parental control as off while the server still has it on, and nobody is told.

The success message and the local change should come only after the server confirms the new status. The user should see that the request is in progress and be able to cancel it. If every attempt fails, the user should be told, offered a retry, and the local status should stay as it was.

Today the OK handler of the success dialog does two things at the same moment. It starts SalvarStatusControlePais with the user name and "N", and it immediately writes status_controle_pais = "N" into dados, finishes the activity and opens ControlePais. The comment above those lines says it plainly: the local write does not wait for, or depend on, the server result. doInBackground does report an outcome, 1 on an HTTP 200 and null after the loop gives up, but there is no onPostExecute, so that outcome goes nowhere. The success text ControlePaisDesabilitadoSucesso appears before any request has been sent.

Take a user who types the right password while the server is down. Under the present lines the dialog announces success. OK writes "N" locally and the screen returns to ControlePais. In the background the task tries up to 10 times, each attempt allowed 15 seconds to connect and 150 seconds to read, and then returns null to nobody. The local table says parental control is off while the server keeps the old status, and the user believes everything worked. With a reachable server the same flow happens to end consistently, but only by luck of timing.

The fix is to reverse the order. A correct password should start the server update first. The success dialog should appear only when the task yields 1, and its OK button should then do exactly what it does today: write "N" to dados with the null where clause, finish, and start ControlePais with CLEAR_TOP. A null result should show an alert under the Atencao title with a retry button and a cancel button, and nothing local should change. The mismatch branch stays exactly as it is. The exact, case-sensitive password comparison is untouched, and so are the request body, the endpoint and the stored column.

The AsyncTask already gives me the right hooks. onPreExecute runs on the UI thread before the work starts, so it is where an indeterminate progress dialog belongs. onPostExecute runs on the UI thread with the Integer that doInBackground returns, so the success dialog moves there. I considered having the background thread write to the database directly after the 200. That would still leave the success dialog in the wrong place, and the UI feedback has to live in onPostExecute anyway, so moving the existing dialog there keeps everything in one spot.

The retry needs the user name and status that the first run used. Today doInBackground copies them from params1 into locals. I turn those two locals into fields of the task, assigned at the same point. The rest of doInBackground keeps using the same names, and onPostExecute can read them because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The task's contract stays the same, user name then status as the two execute arguments, so its documentation only gains a sentence about the dialogs.

Starting the task moves into a small activity method that creates the task, keeps a reference to it in a field, and executes it. Both the button and the retry alert call this method, so there is one place that starts a task. The reference is what lets the activity cancel the task later. Because the progress dialog is modal, the button cannot be pressed again while it is showing, so the field never hides a task that has not been cancelled.

The worst case of ten attempts is very long, so the progress dialog must be cancelable by back but not by an outside tap. Its cancel listener calls cancel(true) on the task. In doInBackground the while condition gains "& !isCancelled()", in the same non-short-circuit style the loop already uses, so no new attempt starts after a cancel. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cancel neither writes locally nor shows any dialog. The comment above the loop and the one above the final return null must say that cancellation also ends the loop.

One edge case I cannot fully close is a cancel that arrives while a request is already in flight. The interrupt from cancel(true) probably does not break a blocking socket read, so that last request may still reach the server and set "N" there while the local status stays as it was. That is the safer direction for parental control, and the user can run the flow again, so I leave it.

The second edge case is the activity going away while the task runs, through rotation or back navigation from some other path. Today that cannot hurt, because nothing is shown after the task. Once onPostExecute shows dialogs, a late result on a destroyed activity would try to show a window on a dead context. I add onDestroy, which cancels the stored task and dismisses the progress dialog if it is still showing; cancelling a task that has already finished does nothing. onPostExecute also dismisses the progress dialog first and returns early if isFinishing() is true. On the normal success path the task has finished before OK calls finish, so onDestroy finds nothing to cancel.

Retries run on the same activity instance, so RetornarDominio's cached URL_0, URL_1 and URL_2 fields carry over. If the first run fell through to the default address, the retry reuses that cached choice without probing again. That is how the caching works today, it is outside this task, and I do not touch it.

The error and progress texts have no string resources that I can rely on, so they are written inline in Portuguese. criarConexao already uses a literal "Erro" title and the dialogs use literal button labels, so this fits the file. The titles reuse Atencao, Sucesso and DesativarControlePais.

The class comment at the top describes the old order: the success dialog first, and OK both writing locally and starting the task. It has to be rewritten to describe the new one, and the comment inside the old OK handler about the local write not waiting is dropped with the handler. The ProgressDialog import has to be added.

Replaying the examples under the new lines: with the server down, a correct password brings up the progress dialog. After the attempts run out, the task yields null and an alert offers "Tentar novamente" or "Cancelar". dados still holds the old status and the activity stays open. With the server answering 200 on the first attempt, the progress dialog closes, the Sucesso dialog appears, and OK writes "N" and returns to ControlePais, exactly as before, only later. A test could stub the endpoint and check four things: nothing is written to dados when every attempt fails, "N" is written only after the success dialog's OK, cancelling the progress dialog leaves dados unchanged, and the existing test that opens this screen from ControlePais still gets the activity.

@@ -1,15 +1,18 @@
 /*
  * Lets the user turn off parental control after typing the stored parental-control password.
  * onCreate reads the user name and that password from the local dados table, and the button's
- * listener compares the typed text against it. On a match, a non-cancelable success dialog
- * appears; only its OK button writes status N locally, starts SalvarStatusControlePais to post the
- * same status to the server, and returns to ControlePais. The background task gets its address
+ * listener compares the typed text against it. On a match, SalvarStatusControlePais first posts
+ * status N to the server behind a progress dialog that the user may cancel with back. Only after
+ * the server answers HTTP 200 does a non-cancelable success dialog appear; its OK button writes
+ * status N locally and returns to ControlePais. If every attempt fails, an alert offers to try
+ * again and nothing changes locally. The background task gets its address
  * from RetornarDominio, which probes up to three configured server addresses and caches the one
  * that answered in the URL_0, URL_1 and URL_2 fields.
  */
 package br1006.brazil.in.br;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,9 @@
     private int URL_2 = 0;
     private SQLiteDatabase conexao;
     private DadosOpenHelper dadosOpenHelper;
+    // The running server update and its progress dialog, kept so that onDestroy can stop them.
+    private SalvarStatusControlePais tarefaStatus;
+    private ProgressDialog progresso;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +91,9 @@
 
                 }else{
 
-                    final AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
-                    alerta.setTitle(getString(R.string.Sucesso));
-                    alerta.setMessage(getString(R.string.ControlePaisDesabilitadoSucesso));
-                    // The status is changed only when OK is pressed. Because the dialog is
-                    // non-cancelable (set below), back or an outside tap cannot dismiss it without
-                    // running this handler.
-                    alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The server update runs on a background thread while the local update
-                            // below runs at once on the UI thread. The local write does not wait
-                            // for, or depend on, the server result.
-                            new SalvarStatusControlePais().execute(Myusuario, "N");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("status_controle_pais", "N");
-                            // A null where clause updates every row of dados, not only the row
-                            // with id 1 read in onCreate.
-                            conexao.update("dados", contentValues, null, null);
-                            finish();
-
-                            Intent it = new Intent(ControlePaisDesativar.this, ControlePais.class);
-                            // With CLEAR_TOP, if ControlePais is already in the back stack, the
-                            // activities above it are removed and it is brought forward.
-                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(it);
-
-
-                        }
-                    });
-
-                    alerta.setCancelable(false);
-                    alerta.show();
+                    // The password matched. The new status goes to the server first; the local
+                    // status and the success dialog wait for the server's answer.
+                    enviarStatusServidor(Myusuario, "N");
 
                 }
 
@@ -132,9 +108,31 @@
 
     /**
      * Takes the user name and the new status as its two arguments, in that order. Yields 1 after
-     * an HTTP 200 response, or null when every attempt fails.
+     * an HTTP 200 response, or null when every attempt fails. A progress dialog is shown while it
+     * runs, and onPostExecute then shows either the success dialog or an alert offering a retry.
      */
     private class SalvarStatusControlePais extends AsyncTask<Object, Void, Integer> {
+
+        // Kept from the execute arguments so that a retry can send the same values again.
+        private String usuario;
+        private String status;
+
+        @Override
+        protected void onPreExecute() {
+            progresso = new ProgressDialog(ControlePaisDesativar.this);
+            progresso.setTitle(getString(R.string.DesativarControlePais));
+            progresso.setMessage("Atualizando o status no servidor...");
+            progresso.setIndeterminate(true);
+            // Back cancels the task; an outside tap does not.
+            progresso.setCanceledOnTouchOutside(false);
+            progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SalvarStatusControlePais.this.cancel(true);
+                }
+            });
+            progresso.show();
+        }
 
         /**
          * Joins each key and value as key=value with "&" between pairs, URL-encoding both in
@@ -166,12 +164,12 @@
             int sucesso = 0;
             HttpURLConnection client = null;
 
-            String usuario = (String)params1[0];
-            String status = (String)params1[1];
-
-            // Up to 10 attempts. The loop normally ends through the return inside the try on the
-            // first HTTP 200 response.
-            while(Tentativas < 10 & sucesso == 0){
+            usuario = (String)params1[0];
+            status = (String)params1[1];
+
+            // Up to 10 attempts, stopped before the next one once the task is cancelled. The loop
+            // normally ends through the return inside the try on the first HTTP 200 response.
+            while(Tentativas < 10 & sucesso == 0 & !isCancelled()){
 
                 Tentativas++;
 
@@ -231,8 +229,64 @@
                 }
             }
 
-            // Reached only after 10 failed attempts.
+            // Reached after 10 failed attempts, or earlier when the task was cancelled.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            if (progresso != null && progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (resultado == null) {
+                // Every attempt failed, so nothing is written locally and parental control stays
+                // as it was. The user may send the same status again or give up.
+                AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
+                alerta.setTitle(getString(R.string.Atencao));
+                alerta.setMessage("Não foi possível atualizar o status no servidor. Verifique a conexão e tente novamente.");
+                alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarStatusServidor(usuario, status);
+                    }
+                });
+                alerta.setNegativeButton("Cancelar", null);
+                alerta.show();
+                return;
+            }
+
+            AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
+            alerta.setTitle(getString(R.string.Sucesso));
+            alerta.setMessage(getString(R.string.ControlePaisDesabilitadoSucesso));
+            // The server already holds the new status; the local copy follows when OK is pressed.
+            // Because the dialog is non-cancelable (set below), back or an outside tap cannot
+            // dismiss it without running this handler.
+            alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("status_controle_pais", status);
+                    // A null where clause updates every row of dados, not only the row
+                    // with id 1 read in onCreate.
+                    conexao.update("dados", contentValues, null, null);
+                    finish();
+
+                    Intent it = new Intent(ControlePaisDesativar.this, ControlePais.class);
+                    // With CLEAR_TOP, if ControlePais is already in the back stack, the
+                    // activities above it are removed and it is brought forward.
+                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(it);
+
+                }
+            });
+
+            alerta.setCancelable(false);
+            alerta.show();
         }
 
     }
@@ -391,6 +445,28 @@
 
 
     /**
+     * Starts a server update for the given user and status. Called from the button and from the
+     * retry alert; the progress dialog keeps a second update from starting while one runs.
+     */
+    private void enviarStatusServidor(String usuario, String status) {
+        tarefaStatus = new SalvarStatusControlePais();
+        tarefaStatus.execute(usuario, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not show dialogs afterwards, so
+        // it is cancelled and its progress dialog closed. Cancelling a finished task does nothing.
+        if (tarefaStatus != null) {
+            tarefaStatus.cancel(true);
+        }
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the writable local database into conexao. On SQLException it shows the error message
      * in a dialog and leaves conexao unassigned.
      */
